A schedule day has a timestamp, but the day model cannot answer the questions that matter when showing it: which day of a module is running right now, which days are already over, and which one comes next. Every screen that needs this has to repeat its own arithmetic on the timestamp, with the 24-hour span written out by hand. The day model should answer these questions itself for a given moment: whether a day has started, is running or is over; the running day of a module; and the position of the day that best fits that moment.

Today a DayModel carries a `timestamp` long, mapped from the JSON "timestamp" field and stored in the "timestamp" column. Nothing in the class gives it meaning beyond that. The class can fetch days by id, list them all, list them per module with `getByModuleId`, and build them with their events. It cannot say anything about time.

The rest of the app already reasons about time on its own. The events list compares a current time against `day.getTimestamp() + (3600*24)` to decide whether a day is over. It also picks days by position in the `getByModuleId(mModuleId)` list. So the timestamp is probably the start of the day in seconds, and a day is taken to last 24 hours from it. That rule lives in a caller rather than in the model, and anything else that wants "which day is it now" has to rebuild it.

I want the model to own that rule. First, one public constant for the span, `DAY_LENGTH_SECONDS = 3600 * 24`, declared as a long next to the column names, so that the number has a name and a single home. Then three small instance checks against a caller-supplied moment. `hasStarted(time)` is `time >= timestamp`. `isOver(time)` is `time >= timestamp + DAY_LENGTH_SECONDS`, the same comparison the events list makes today. `isOngoing(time)` is started and not over. A day therefore covers the half-open range from its timestamp up to, but not including, the timestamp plus one day. At exactly the boundary second the earlier day is over and the next consecutive day has started, so two back-to-back days never both claim the same moment.

The checks take the time as a parameter and never read the clock themselves. That keeps them pure: the caller decides the unit and the source of "now", and a test can pass fixed numbers. Reading the system clock inside the model would also force a choice between milliseconds and seconds here, and the stored timestamp is probably in seconds while `System.currentTimeMillis` is not. Leaving that conversion with the caller avoids a silent factor-of-1000 mistake inside the model.

On top of the instance checks I add two module-level lookups. `getForTime(moduleId, time)` returns the day of that module that is running at the moment, or null if none is. `getPositionForTime(moduleId, time)` returns an index into the `getByModuleId` list. Callers already turn positions into days with `getByModuleId(...).get(position)`, so an index in the same order fits them directly, for example to choose which day tab to open first.

For the position I need a sensible answer when no day is running. The running day wins if there is one. Otherwise the earliest day that has not started is chosen: before the conference that is the first day, and in a gap between non-consecutive days it is the next one. If every day is over, the day that started last is chosen, so the schedule opens on its final day rather than on nothing. An empty module gives -1, and `getForTime` gives null in the same case.

I considered doing the lookup in SQL with a WHERE clause on the timestamp. The table declares the timestamp column as TEXT, and `create` puts a long into it. Under SQLite's TEXT affinity the number is stored as text, so a comparison with a bound argument, and the existing ORDER BY on that column, work on text rather than on numbers. Timestamps of equal digit count sort the same either way, but I do not want the new lookup to depend on that. Loading the module's days through `getByModuleId` and comparing the longs in Java avoids the question. A module has only a handful of days, so the cost is negligible.

For the same reason `getPositionForTime` does not assume the list is sorted. It tracks the earliest upcoming day and the latest-starting day by comparing `getTimestamp()` values directly, and only returns indices into the list it was given. The returned position is still an index into `getByModuleId`'s order, which is what callers index with. On equal timestamps the strict comparisons keep the first such day in list order.

A worked example: a module with day A at timestamp 1000 and day B at 87400, which is A's start plus 86400. At time 500 neither day has started, so nothing is running and the next day is A: position 0, and `getForTime` gives null. At time 50000, A is running (50000 ≥ 1000 and 50000 < 87400): position 0, `getForTime` gives A. At time 87400, A is over since 87400 ≥ 1000 + 86400, and B has started: position 1. At 200000 both are over, because B ended at 173800, so the latest-starting day B is chosen: position 1 with `getForTime` null. Today none of these answers exists in the model. A caller gets only the raw 1000 and 87400 and has to do this itself.

Nothing existing changes. The constructors, the create, update, save and delete paths, the queries and the JSON mapping stay as they are, and no column, stored value or serialized field is touched. The constant is static, so Gson does not pick it up as a field, and it does not enter the Gson field mapping beside the annotated fields. The new methods only read. Every current caller keeps compiling and gets what it gets today. The events list can move to `isOver` later, but that is separate work in that file.

I also document the unit where the timestamp is declared. A short comment on the field says it is the start of the day in seconds, and the class comment now says a day runs 24 hours from its timestamp and that the time helpers answer which day is running, over or next. That documents a rule the app already applies and that the new code depends on.

A test should pin the boundaries exactly: a day is not started one second before its timestamp, is started and running at the timestamp, is still running at timestamp plus 86399, and is over at timestamp plus 86400. For the position lookup it should cover an empty module (-1), a time before all days (the earliest), a time inside a day (that day), a gap between non-consecutive days (the next one), a time after all days (the last-starting one), and a list whose order does not follow the timestamps, to show that the choice depends on the values and not on list position.

One edge I leave alone is a module whose days overlap because their timestamps lie less than a day apart. `getForTime` then returns the first running day in list order, and `getPositionForTime` returns that same index. Both stay deterministic, and overlapping days would be a data problem rather than something the model should settle.

@@ -17,6 +17,9 @@
 /**
  * One schedule day, stored in the SQLite table "day" and mapped from JSON through the Gson field
  * names.
+ *
+ * A day runs for DAY_LENGTH_SECONDS from its timestamp. The time helpers tell for a given moment
+ * which day is running, which days are over and which day comes next.
  */
 public class DayModel {
 
@@ -35,6 +38,12 @@
     public static final String COLUMN_NAME_NAME = "name";
     public static final String COLUMN_NAME_DATE = "date";
     public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
+
+    /**
+     * Length of one schedule day in seconds. A day covers the times from its timestamp up to, but
+     * not including, its timestamp plus this length.
+     */
+    public static final long DAY_LENGTH_SECONDS = 3600 * 24;
 
     // Create table
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_NAME_ID + " TEXT PRIMARY KEY," + COLUMN_NAME_MODULE_ID + " TEXT," + COLUMN_NAME_DATE + " TEXT," + COLUMN_NAME_NAME + " TEXT," + COLUMN_NAME_TIMESTAMP + " TEXT," + "FOREIGN KEY(" + COLUMN_NAME_MODULE_ID + ") REFERENCES module(_id)" + ")";
@@ -56,6 +65,7 @@
     private String date;
     @Expose
     @SerializedName("timestamp")
+    // Start of the day in seconds, the base of the time helpers.
     private long timestamp;
 
     /**
@@ -350,6 +360,61 @@
     }
 
     /**
+     * Gets the day of a module that is running at the given time
+     *
+     * @param moduleId the ID of the module
+     * @param time the moment to look up, in seconds
+     * @return Returns the running DayModel, or null if no day of the module covers the time
+     */
+    public static DayModel getForTime(String moduleId, long time) {
+
+        for (DayModel day : getByModuleId(moduleId)) {
+            if (day.isOngoing(time)) {
+                return day;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the position, in the getByModuleId order, of the day that fits the given time best.
+     * The running day is preferred. Before the first day or between days, the next day to start
+     * is chosen. Once every day is over, the day that started last is chosen.
+     *
+     * @param moduleId the ID of the module
+     * @param time the moment to look up, in seconds
+     * @return Returns the position of the day, or -1 if the module has no days
+     */
+    public static int getPositionForTime(String moduleId, long time) {
+
+        List<DayModel> days = getByModuleId(moduleId);
+
+        int next = -1;
+        int latest = -1;
+        for (int i = 0; i < days.size(); i++) {
+            DayModel day = days.get(i);
+
+            // A running day wins straight away
+            if (day.isOngoing(time)) {
+                return i;
+            }
+
+            // Remember the earliest day that has not started yet
+            if (!day.hasStarted(time) && (next == -1 || day.getTimestamp() < days.get(next).getTimestamp())) {
+                next = i;
+            }
+
+            // Remember the day that started last, for when every day is over
+            if (latest == -1 || day.getTimestamp() > days.get(latest).getTimestamp()) {
+                latest = i;
+            }
+        }
+
+        return next != -1 ? next : latest;
+    }
+
+    /**
      * Gets all records with all events from the table
      *
      * @param moduleId the ID of the module
@@ -471,6 +536,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * @param time the moment to check, in seconds
+     * @return true if the day has begun at the given time
+     */
+    public boolean hasStarted(long time) {
+        return time >= this.timestamp;
+    }
+
+    /**
+     * @param time the moment to check, in seconds
+     * @return true once the whole day has passed at the given time
+     */
+    public boolean isOver(long time) {
+        return time >= this.timestamp + DAY_LENGTH_SECONDS;
+    }
+
+    /**
+     * @param time the moment to check, in seconds
+     * @return true if the day has begun and is not over at the given time
+     */
+    public boolean isOngoing(long time) {
+        return hasStarted(time) && !isOver(time);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
